The application object records the latest created activity, but nothing can read it. The record is also wrong after back navigation: destroying any screen wipes the reference, even when an older screen is now in front. Screens also cannot tell whether the whole app has gone to the background or returned to the foreground. Each screen can only see its own lifecycle.

Expose the activity the user is actually on, keep that reference correct through back navigation, and let code ask whether the app is in the foreground. Code should also be able to subscribe to foreground and background changes. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate mostly just log. Two of them do more. onActivityCreated replaces currentActivity with a new WeakReference to the activity being created. onActivityDestroyed calls currentActivity.clear() no matter which activity is being destroyed. The comment above that call admits the reference is emptied even when it points at a newer activity. The field is private and there is no getter, so for now all this bookkeeping is written and never read.

The clearing rule fails in the most common case. Suppose screen A opens screen B, and the user presses back. The framework pauses B, then restarts, starts and resumes A, then stops and destroys B. A is never created again, so currentActivity keeps pointing at B until onActivityDestroyed(B) clears it. From then on the reference is empty while A is plainly on screen.

The other direction fails too. If an older activity is finishing while a newer one is being created, the clear can wipe the reference to the newer activity. Whatever the held activity is, it may be the wrong one or nothing at all.

There is also a missing piece that fits in the same place. The application object sees every activity start and stop. It is the only spot in the program that can tell the whole app has left the screen, as opposed to one screen giving way to another. Today onActivityStarted and onActivityStopped only log, so nothing can ask "is the app visible" or be told when that changes.

I want the reference to follow what the user sees. So onActivityResumed also sets currentActivity, in addition to onActivityCreated. onActivityDestroyed clears it only when currentActivity.get() == activity. In the back-navigation sequence, A is resumed before B is destroyed, so the reference already points at A when B goes. The identity check then leaves it alone.

For B's own launch: B is created and resumed, and both set the reference to B. If A is later destroyed in the background, the check fails and B stays held. I also guard against currentActivity being null in the destroyed callback. The field starts out null, and the new getter has to cope with that anyway.

Reading the reference goes through a public getCurrentActivity. It returns null when nothing is held or the activity has been collected. The WeakReference keeps the same meaning as before: holding it never keeps a destroyed screen alive.

I update the comments that would become untrue. The field comment now says the reference is replaced on create and on resume, and emptied only when the held activity is destroyed. The comment in onActivityCreated no longer claims that only the latest created activity is held. The class header comment describes the resumed case and the new visibility tracking.

For foreground tracking I count activities between onActivityStarted and onActivityStopped. I considered driving this off resume and pause instead. But when one screen hands over to another, the old one pauses before the new one resumes, so the app would look backgrounded for an instant on every navigation. Start and stop don't have this problem, because the new screen starts before the old one stops.

One gap remains: rotation. The rotating activity stops, and its count can drop to zero before the recreated instance starts. So the stop callback only reports going to the background when the count reaches zero and activity.isChangingConfigurations() is false. A separate boolean, inForeground, holds the state rather than deriving it from the count. After a rotation the count comes back to one while inForeground is still true, and no second foreground event fires.

Let me trace the paths. A starts: count 1, inForeground goes from false to true, and listeners get onAppForeground. A opens B: B starts (count 2), A stops (count 1), no event. The user presses home: B stops, count 0, not changing configurations, so inForeground becomes false and listeners get onAppBackground. Under the present lines each of those steps only writes a log line. If B is rotated instead of backgrounded, B stops with count 0 but isChangingConfigurations() is true, so nothing fires. The new B starts with count 1, inForeground is already true, and again nothing fires. The decrement is guarded by count > 0, so an unexpected extra stop cannot push the count negative.

Subscribers use a small public listener interface with onAppForeground and onAppBackground. Methods to register and unregister it are synchronized on the application instance, and registering the same listener twice is ignored. Dispatch copies the list under that lock and then calls the listeners outside it. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and no foreign code runs while the lock is held. getDefaultTracker already synchronizes on the instance, but it only holds the lock briefly, so sharing the monitor costs nothing. inForeground is volatile, so a background thread asking isAppInForeground sees the latest value. The lifecycle callbacks themselves run on the main thread, so the counter needs no lock. The list needs two new imports, ArrayList and List, next to the existing WeakReference import.

Other lines stay as they are: font setup, the country defaults, Facebook initialisation, the StrictMode policies and the reset of RefinementScreen.selExcludeType. Other code uses TAG, the static jAlertId and logId, and getDefaultTracker, and none of them change. Everything added is a new member, so existing callers compile and behave as today. Registering listeners is optional; with none registered, dispatch iterates over an empty copy and does nothing.

A test should drive these callbacks with mock activities and pin down several cases:
- After A created and resumed, then B created and resumed, then A resumed and B destroyed, getCurrentActivity returns A, not null.
- Destroying an activity that isn't held leaves the reference alone.
- A start followed by a stop with isChangingConfigurations() false yields exactly one foreground event and one background event.
- The same stop with isChangingConfigurations() true, followed by a start, yields no events at all.
- A listener that unregisters itself inside onAppBackground doesn't break dispatch to the others.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts: fonts are overridden and loaded, a
  * default country is stored in preferences when none is saved, the Facebook SDK is initialised,
- * and lifecycle callbacks are registered that log each activity event and keep a weak reference to
- * the most recently created activity. Other code reaches this object through getInstance, which
+ * and lifecycle callbacks are registered that log each activity event, keep a weak reference to
+ * the activity most recently created or resumed, and count started activities so that registered
+ * listeners hear when the app as a whole moves to the foreground or background, a configuration
+ * change not counting as leaving. Other code reaches this object through getInstance, which
  * returns null until onCreate has assigned it. The analytics tracker and Dropbox client are held
  * here so that all screens share one copy of each.
  */
@@ -25,6 +27,8 @@
 import com.gallevan.refinements.RefinementScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class Gallevan extends Application {
     /**
@@ -37,9 +41,30 @@
     public static final String TAG = Gallevan.class.getSimpleName();
     /**
      * Weak, so holding it does not keep a destroyed activity in memory; it is replaced in
-     * onActivityCreated and emptied in onActivityDestroyed.
+     * onActivityCreated and onActivityResumed, and emptied in onActivityDestroyed only when the
+     * destroyed activity is the one it holds.
      */
     private WeakReference<Activity> currentActivity  = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while the app is visible; stays true across a configuration change that stops a screen
+     * before its recreated instance starts.
+     */
+    private volatile boolean inForeground = false;
+    private final List<AppVisibilityListener> visibilityListeners =
+            new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     /**
      * Stays null until setDbxClientV2 is called; getDbxClientV2 returns whatever client was last
      * set.
@@ -56,6 +81,46 @@
 
     public void setDbxClientV2(DbxClientV2 dbxClient) {
         this.dbxClient = dbxClient;
+    }
+
+    /**
+     * Returns the activity most recently created or resumed, or null when none is held or it has
+     * already been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public synchronized void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may unregister itself while being
+     * notified.
+     */
+    private void dispatchVisibilityChange(boolean foreground) {
+        List<AppVisibilityListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<AppVisibilityListener>(visibilityListeners);
+        }
+        for (AppVisibilityListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
     /**
      * Synchronized so two threads calling at once cannot each build a tracker: the first call
@@ -93,6 +158,16 @@
             public void onActivityStopped(Activity activity) {
 
                 AppLog.LogE(TAG, "onActivityStopped");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A screen being recreated for a configuration change stops before its new
+                // instance starts, so that gap is not treated as leaving the app.
+                if (startedActivityCount == 0 && inForeground
+                        && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchVisibilityChange(false);
+                }
 
             }
 
@@ -107,6 +182,11 @@
             public void onActivityStarted(Activity activity) {
 
                 AppLog.LogE(TAG, "onActivityStarted");
+                startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchVisibilityChange(true);
+                }
 
             }
 
@@ -114,6 +194,9 @@
             public void onActivityResumed(Activity activity) {
 
                 AppLog.LogE(TAG, "onActivityResumed");
+                // Returning to an older screen makes it current again, so the held reference
+                // follows what the user sees rather than only the latest created screen.
+                currentActivity = new WeakReference<Activity>(activity);
 
 
 
@@ -128,9 +211,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The reference is emptied whichever activity was destroyed, even if it currently
-                // points at a newer activity created after this one.
-                currentActivity.clear();
+                // Only the activity being destroyed is let go; a newer or resumed screen that the
+                // reference now points at is kept.
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity.clear();
+                }
                 AppLog.LogE(TAG, "onActivityDestroyed");
 
             }
@@ -138,8 +223,8 @@
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-                // Each new activity overwrites the previous one, so only the latest created
-                // activity is held.
+                // Each new activity overwrites the previous one; onActivityResumed overwrites it
+                // again when an older screen comes back to the front.
                 currentActivity = new WeakReference(
                         activity);
             }
